The wifi tools list always shows both rows: network speed test with security check, and phone optimisation with junk cleaning. A page that hosts this view cannot drop one of the rows, for example on a screen that already offers cleaning elsewhere or where only the network tools make sense. Right now the only option is to copy the whole view. Hosts should be able to show or hide each row at runtime and ask whether a row is currently shown. A hidden row should take up no space, and the default should stay exactly as it is today.

The four-argument constructor builds the whole view in one go. It sets vertical orientation and centred horizontal gravity. It then creates a local `itemsLayout` for the first row and fills it with the speed test and security check items through `addSpeedTestToLayout` and `addSecurityCheckToLayout`. It adds that row with match-parent width. Next it reuses the same local variable for a second row holding `addPhoneOptimizeToLayout` and `addJunkCleanToLayout`. That row is added with `buildLayoutParams(..., 0, SizeUtils.dp2px(20), 0, 0)`, which gives it a 20dp top gap. After the constructor returns, both row containers can only be reached as child views. A host would have to guess child indexes to change them.

So the need is simple. The view should keep a handle on each row and offer a small, named way to toggle them. I keep two `LinearLayout` fields, one per row, and assign each right after its row is created. Both are assigned while the constructor runs, because every shorter constructor chains through `this(...)` into the four-argument one. The fields therefore always point at a real row once construction finishes, and no null handling is needed.

One alternative is to remove and re-add the row views. That would disturb child order and lose the layout params built with the 20dp margin. Another is to pass the choice as a constructor argument. That would not help views inflated from XML, and a runtime switch is more useful for a screen whose content changes. Setting the row's visibility is the least invasive approach. The items inside each row are still built exactly as today, and only the container's visibility changes.

I use `View.GONE` rather than `View.INVISIBLE` for a hidden row. With GONE the row takes no space, so its margin stops counting as well. That matters most for the second row: when it is hidden, the 20dp gap above it disappears too, and the view shrinks to the height of the first row. This needs a new import of `android.view.View`. I name the constants on `View` instead of relying on the inherited names, so the intent reads plainly.

The matching query methods return whether the row's visibility is `View.VISIBLE`. I read this from the view itself rather than from a separate boolean. That way it cannot drift from the real state if something else touches the row later. The visibility of the outer view is its own concern and is not part of this answer.

Some edge cases. Calling a setter with the value the row already has does nothing visible. If both rows are hidden, the view keeps its own padding but has no content, which is the host's choice. Hiding the first row leaves the second row's 20dp top margin in place, so a gap may remain above the cleaning tools. I leave that as it is, because changing margins would go beyond a visibility toggle and would alter the spacing callers get today. The overrides `getCustomDrawablePadding` and `getCustomTextSize` are not touched. Their values of 5dp and 16 still apply to every item that is shown.

Two examples. With a freshly constructed view and no calls, both rows are built and added as before. Both query methods return true, and the layout is unchanged. After `setCleanToolsVisible(false)`, the second row with phone optimisation and junk cleaning is GONE, `isCleanToolsVisible()` returns false, and the view's height is the first row alone with no extra 20dp. Calling `setCleanToolsVisible(true)` brings back the row and its gap.

A test should construct the view with a plain context and check that both rows are visible by default. It should then hide each row in turn and check the query result and the child's visibility constant. It should also check that showing a row again restores `View.VISIBLE`. A layout test could measure the view before and after hiding the second row and confirm the height drops by that row's height plus its top margin.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,16 @@
  *
  */
 public class WifiToolsView extends ResultItemsLayout {
+
+    /**
+     * 第一行: 网络测速、安全检测
+     */
+    private LinearLayout networkToolsRow;
+
+    /**
+     * 第二行: 手机优化、清除垃圾
+     */
+    private LinearLayout cleanToolsRow;
 
     public WifiToolsView(Context context) {
         this(context, null);
@@ -48,6 +59,7 @@
 
         // 第一行
         itemsLayout = new LinearLayout(context);
+        networkToolsRow = itemsLayout;
         itemsLayout.setOrientation(HORIZONTAL);
         // 网络测速
         addSpeedTestToLayout(
@@ -77,6 +89,7 @@
 
         // 第二行
         itemsLayout = new LinearLayout(context);
+        cleanToolsRow = itemsLayout;
         itemsLayout.setOrientation(HORIZONTAL);
         buildLabel(7561988765359772337L, 0.8306129F);
         // 手机优化
@@ -127,6 +140,34 @@
         return 16;
     }
 
+    /**
+     * 设置第一行(网络测速、安全检测)是否显示, 隐藏时不占位
+     */
+    public void setNetworkToolsVisible(boolean visible) {
+        networkToolsRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 第一行当前是否显示
+     */
+    public boolean isNetworkToolsVisible() {
+        return networkToolsRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置第二行(手机优化、清除垃圾)是否显示, 隐藏时连同上边距一起不占位
+     */
+    public void setCleanToolsVisible(boolean visible) {
+        cleanToolsRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 第二行当前是否显示
+     */
+    public boolean isCleanToolsVisible() {
+        return cleanToolsRow.getVisibility() == View.VISIBLE;
+    }
+
     public static void applyDefaults(boolean balanced) {
     }
 }
